When creating a training, a user can pick a photo that exists only behind a content provider, such as a cloud document or a gallery item whose path the app may not read. Today the upload treats it as a plain local file. Nothing can be read at send time, so the whole request fails with the general network message. Such photos should upload like any other, under the name the provider gives them where it gives one. Photos readable as local files must go out as they do now, and a photo that cannot be opened must still fail the request.

The part builder turns a URI string into a File and wraps that File in a request body. According to its own comment, the file comes from FileUtils.getFile, and if that yields nothing, from the URI's path. That is fine for a file URI, but for a content URI the path is only an identifier inside the provider, not a place on disk. Nothing between the media type lookup and RequestBody.create asks whether the File can be read.

The problem stays hidden because the body is lazy. The comment above RequestBody.create says that the bytes are written out when the body is sent, so building a part around a missing file succeeds. The File is opened only once the request is under way. That open throws an IOException, and the class comment says what transport errors become: a fixed network message along with the throwable. The user is told about the network when the real trouble is the photo, and trying again cannot help.

Take a content URI whose path is /document/image:42, with the resolver reporting image/jpeg and no local file found for it. Under the present lines the File is /document/image:42, file.getName() is image:42, and the part is built with that filename. When the request is sent the file does not exist, and the call fails. With the new lines, file.canRead() is false and the scheme is content, so the part is built from the provider instead. If the provider reports the display name beach.jpg and the size 204800, the part carries the filename beach.jpg, declares 204800 bytes, and streams them from the resolver.

The condition is deliberately narrow. It applies only when the File cannot be read and the URI has the content scheme. A content URI that does resolve to a readable file continues to the existing RequestBody.create call, with the same filename and body as now. A file URI that points at nothing also continues there and fails when sent, as it does today. Testing canRead rather than only checking whether a file was found also covers a path that exists in the media store but is closed to the app by storage rules, which is probably common on newer Android versions.

Two other approaches suggest themselves. One is to copy the image into the cache directory and reuse the File branch; that gives a known length for free, but the copy would run on the calling thread, probably the main one, and the temporary file would need deleting after every outcome. Reading everything into a byte array has the same thread cost and holds a full photo in memory. A RequestBody that opens the stream inside writeTo keeps the existing rule that bytes move only when the request is sent. It also opens a fresh stream on each call, so a second write of the same body does not find a spent one.

The length needs care. A plain file body declares its length, and I want the provider case to do the same where possible, so I take OpenableColumns.SIZE from the query. The column may be absent, null or zero when the provider does not know, and I treat all of these as unknown by leaving contentLength at -1. OkHttp then sends the body without a declared length, which over HTTP/1.1 means chunked encoding. Whether the server accepts that for this form still has to be checked. If a provider states a wrong size, the request probably fails, which is no worse than today.

Failures in the query must not change what happens to the upload. The builder's comment says that any exception there gives a null part, and the class comment says a null part is left out. If a provider threw from the query and I let it escape, the training could be saved without its photo, where today the request fails. So the query catches RuntimeException, prints it as this code does elsewhere, and falls back to file.getName() and an unknown length.

Opening the stream has the opposite risk. A lost URI permission raises SecurityException, which is not an IOException, and OkHttp's worker thread does not treat such an exception as an ordinary failed call. I wrap runtime exceptions from openInputStream in an IOException, and a null stream also becomes one. Both therefore reach the failure path as a missing file does now. The stream is closed in a finally block.

CreateTrainingActivity constructs the controller and calls createTraining and getTrainingCategories. Neither signature changes, so it needs no work. The new imports cover the resolver, the cursor, the column names, the stream types and okio's BufferedSink, which OkHttp already exposes in the writeTo signature. The class comment and the builder's comment both have to mention the provider case. The class comment should also stop saying that every unreadable image is left out, because one that fails at send time fails the request.

Tests should register a fake provider and pin a few things: with a display name and size, the part has that filename, that length and exactly the provider's bytes; with neither column, the fallback name is used and contentLength is -1; a readable local file still produces its own name and length; and a provider that throws SecurityException on open makes writeTo throw an IOException. Writing the body twice and comparing the output would pin the fresh stream as well.

@@ -1,15 +1,19 @@
 /*
  * Sends new-training uploads and training-category lookups for the create screen and reports each
  * outcome to the view listener. Image URIs are turned into multipart file parts on the calling
- * thread before the request is queued. An image that is absent or cannot be read becomes a null
- * part and is left out of the upload. Each reply goes through an error check that sends the
+ * thread before the request is queued. An image that is absent or whose part cannot be built
+ * becomes a null part and is left out of the upload. An image that only its content provider can
+ * open is streamed from there during the upload. Each reply goes through an error check that sends the
  * server's user message as a failure, while transport errors send a fixed network message together
  * with the throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.training.createtraining;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -20,11 +24,15 @@
 import com.cydedex.tlconnect.sales.module.oldsales.counter.training.TrainingApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,7 +128,8 @@
     /**
      * Builds one file part from a URI string. It returns null for a null or empty string, or when
      * any step below throws, in which case the exception is only printed. The file comes from
-     * FileUtils.getFile, falling back to the URI's path. The media type comes from the content
+     * FileUtils.getFile, falling back to the URI's path. If that file cannot be read and the URI is
+     * a content URI, the part streams from the provider. The media type comes from the content
      * resolver, then from the extension: for a path ending in photo.png with no resolver type,
      * getFileExtensionFromUrl gives png and the map gives image/png, so the part gets the name in
      * partName and the filename photo.png.
@@ -141,7 +150,10 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
             }
-            // The file's bytes are written out when the request body is sent, not read here.
+            // Either way the bytes are written out when the request body is sent, not read here.
+            if (!file.canRead() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return prepareContentPart(partName, uri, MediaType.parse(mediaType), file.getName());
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
             part = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
         } catch (Exception e) {
@@ -149,4 +161,70 @@
         }
         return part;
     }
+
+    /**
+     * Builds a part that streams a content URI. The provider's display name and size are used when
+     * it gives them; otherwise the filename is fallbackName and the length stays unknown (-1).
+     */
+    private MultipartBody.Part prepareContentPart(String partName, final Uri uri, final MediaType mediaType, String fallbackName) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        String fileName = fallbackName;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    fileName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && cursor.getLong(sizeIndex) > 0) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        final long contentLength = size;
+        RequestBody requestBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input;
+                try {
+                    input = resolver.openInputStream(uri);
+                } catch (RuntimeException e) {
+                    // Only an IOException is reported through onFailure.
+                    throw new IOException("Cannot open image", e);
+                }
+                if (input == null) {
+                    throw new IOException("Cannot open image");
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData(partName, fileName, requestBody);
+    }
 }
